The push service handles call invites and ordinary messages through two near-identical paths. Each one looks up the Flutter engine, hands over to the main thread or falls back to a notification, fetches the notification manager, prepares the launch of MainActivity and fills in the same basic notification fields. A change to any shared step has to be made twice, and the two paths can drift apart unnoticed. State each shared step once, so that both paths show only what differs. Delivery, extras, request codes, notification ids, texts and priorities must stay exactly as they are.

The service has two kinds of push, a call invite and everything else, and each is written out from end to end. Both branches of onMessageReceived look up "main_engine" in FlutterEngineCache, test it for null, post a runnable to the main looper when it exists and call a show method when it does not. The only real differences are which runnable is built and which show method is the fallback, but those are buried in identical scaffolding.

The show methods repeat the pattern. Each casts getSystemService to NotificationManager, builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, wraps it with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and then sets the small icon, title, text, priority, content intent and auto-cancel. The call version adds a category, a full-screen intent and a timeout. Nothing is wrong with the results today. The trouble is that a rule such as the launch flags lives in two places, and only the call path explains why those flags are there.

I start with the delivery decision. A private deliver function takes two lambdas: one that turns a FlutterEngine into a Runnable, and one that shows the notification. It does the lookup and the null test, and calls exactly one of them. The comment about when the engine exists and why the work goes to the main looper moves there, where it covers both kinds of push instead of sitting only in the call branch.

The first argument has to be a lambda rather than a finished runnable. CallInviteRunnable and MessageRunnable both receive the engine in their constructors, and today they are built only after the null check. Building one up front would mean passing a nullable engine or checking for null in the caller, which brings the duplication straight back. With a lambda, the runnable is still created only when there is an engine to give it.

A smaller alternative is to hoist the engine lookup above the type test and leave the two null checks in place. That saves one line and keeps the more important repetition, the choice between posting and showing. Going further, I could merge the two runnables behind one type, but they carry different data, and that would spread a local tidy-up into other classes for little gain.

For the launch intent I want a helper that takes the request code and a block adding the extras. Declaring the block with Intent as receiver lets the putExtra calls read exactly as they do now, including the conditional ones. The flags are set before the block runs, which matches the present order, and the finished intent goes to PendingIntent.getActivity with the same pair of flags.

The request code must stay a parameter, because it is a genuine difference. Calls use 0, so each new invite updates the extras of the previous one. Messages use the hash of conversation_id, or 0 when there is none. A message without a conversation therefore shares code 0 with calls, and both target MainActivity. That is how it works today, and changing it would be a behaviour change, so I keep both values untouched.

The third helper returns a NotificationCompat.Builder with the six common settings applied, given the channel id, title, text, priority and pending intent. I return the builder and not a built notification because the call path still has to add CATEGORY_CALL, the full-screen intent and the 60000 ms timeout. Passing those as optional parameters would make the helper know about calls, which is precisely the mixing I want to avoid. The message path can simply build straight away.

In the call path, setContentIntent and setAutoCancel now run before setCategory and setFullScreenIntent instead of after them. These setters fill in separate fields of the builder, so the order between them has no effect on the built notification. The full-screen intent and the content intent are still the same PendingIntent object, as they are now.

The notification manager becomes a private property with a getter. An initialised property would call getSystemService while the service object is being constructed, before Android has attached its base context, and that fails. A getter asks at the moment of use, as the local variables do now. The channel code that follows each function header keeps using the name notificationManager, so it needs no rewording. It may fetch the manager more than once per notification, which is cheap and returns the same kind of object.

Take an ordinary message with conversation_id "42" and no cached engine. Today the request code is the hash of "42", which is 1662, the intent carries conversation_id "42", and the notification is posted under id 42 on high_importance_channel with PRIORITY_HIGH. Afterwards, deliver finds no engine and calls showMessageNotification. The launch helper receives 1662, the block puts the same extra, and the id is still computed from the string as 42. With a null id the code is 0, no extra is put, and the notification id still comes from the clock.

Now take a call invite with callLabel "语音通话" and no convId. With an engine present, a CallInviteRunnable with the same seven arguments is posted to the main looper, before and after. Without one, the notification text is "正在发起语音通话…", the pending intent uses code 0, the caller id, name and type are in the extras, call_invite_conv_id is left out, and the notification goes out under id 99.

The signatures of showCallNotification and showMessageNotification must not move. I know that both runnables hold the service and call these methods as their fallback, with the parameters in their current order, so the methods stay public and take the same arguments. Everything new is private to the service. The only new import is FlutterEngine, from the Flutter embedding package that already supplies the cache, and it is needed to spell out the lambda type.

Tests should pin down the outcome rather than the helpers. For each kind of push, one case with a cached engine should check that a runnable is posted and no notification appears directly, and one without should check the channel id, title, text, priority, auto-cancel and the launch extras. I would add the null and non-numeric conversation ids, since "abc" should still give request code 96354 with a clock-based notification id. For calls, the category, the timeout and the full-screen intent deserve their own checks, because those are the settings that must not leak into ordinary messages.

@@ -21,9 +21,14 @@
 import com.dexterous.flutterlocalnotifications.c_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // Fetched on use, because the service has no base context yet while it is being constructed.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val type = remoteMessage.data["type"]
         // Fields in the data payload take priority over the notification payload. If both are
@@ -43,29 +48,30 @@
             val convId = remoteMessage.data["conv_id"]
             val callLabel = if (callType == "video") "视频通话" else "语音通话"
 
-            // The engine exists only after MainActivity.configureFlutterEngine has cached it. The
-            // work is posted to the main looper because FCM calls onMessageReceived off the main
-            // thread.
-            val engine = FlutterEngineCache.getInstance().get("main_engine")
-            if (engine != null) {
-                Handler(Looper.getMainLooper()).post(
-                    CallInviteRunnable(engine, callerId, callerName, callType, convId, this, callLabel)
-                )
-            } else {
-                showCallNotification(callerName, callLabel, callType, callerId, convId)
-            }
+            deliver(
+                toEngine = { engine -> CallInviteRunnable(engine, callerId, callerName, callType, convId, this, callLabel) },
+                toNotification = { showCallNotification(callerName, callLabel, callType, callerId, convId) }
+            )
         } else {
-            val engine = FlutterEngineCache.getInstance().get("main_engine")
-            if (engine != null) {
-                Handler(Looper.getMainLooper()).post(MessageRunnable(engine, title, body, conversationId, this, 2))
-            } else {
-                showMessageNotification(title, body, conversationId)
-            }
+            deliver(
+                toEngine = { engine -> MessageRunnable(engine, title, body, conversationId, this, 2) },
+                toNotification = { showMessageNotification(title, body, conversationId) }
+            )
+        }
+    }
+
+    // The engine exists only after MainActivity.configureFlutterEngine has cached it. The work is
+    // posted to the main looper because FCM calls onMessageReceived off the main thread.
+    private fun deliver(toEngine: (FlutterEngine) -> Runnable, toNotification: () -> Unit) {
+        val engine = FlutterEngineCache.getInstance().get("main_engine")
+        if (engine != null) {
+            Handler(Looper.getMainLooper()).post(toEngine(engine))
+        } else {
+            toNotification()
         }
     }
 
     fun showCallNotification(callerName: String, callLabel: String, callType: String, callerId: String, convId: String?) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The call channel is created only when it is missing, because the app cannot change a
             // channel's importance and sound once the channel has been created.
@@ -78,30 +84,20 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK combined with CLEAR_TASK clears any existing task, so MainActivity starts
-            // fresh with these extras.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 together with FLAG_UPDATE_CURRENT means each new call invite replaces the
+        // extras of the previous pending intent.
+        val pendingIntent = launchPendingIntent(0) {
             putExtra("call_invite_caller_id", callerId)
             putExtra("call_invite_caller_name", callerName)
             putExtra("call_invite_call_type", callType)
             if (convId != null) putExtra("call_invite_conv_id", convId)
         }
-        // Request code 0 together with FLAG_UPDATE_CURRENT means each new call invite replaces the
-        // extras of the previous pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notificationBuilder = NotificationCompat.Builder(this, "call_channel")
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle("$callerName 来电")
-        notificationBuilder.setContentText("正在发起${callLabel}…")
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+        val notificationBuilder = newNotificationBuilder("call_channel", "$callerName 来电",
+            "正在发起${callLabel}…", NotificationCompat.PRIORITY_MAX, pendingIntent)
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
         // The full-screen intent lets the invite open MainActivity over the lock screen.
         // setTimeoutAfter removes the notification after 60000 ms (60 seconds).
         notificationBuilder.setFullScreenIntent(pendingIntent, true)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
         notificationBuilder.setTimeoutAfter(60000L)
         val notification = notificationBuilder.build()
         // The fixed id 99 means a newer call invite replaces any invite notification still
@@ -110,33 +106,44 @@
     }
 
     fun showMessageNotification(title: String, body: String, conversationId: String?) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             c_2.k()
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so this runs on every message.
             notificationManager.createNotificationChannel(ChannelSupport.newMessageChannel())
         }
-        // launchIntent with conversation_id so notification tap can navigate directly
-        val launchIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // PendingIntent with conversation_id so notification tap can navigate directly, and with
+        // distinct request code (per conversation) to preserve extras
+        val pendingIntent = launchPendingIntent(conversationId?.hashCode() ?: 0) {
             if (conversationId != null) putExtra("conversation_id", conversationId)
         }
-        // PendingIntent with distinct request code (per conversation) to preserve extras
-        val pendingIntent = PendingIntent.getActivity(this, conversationId?.hashCode() ?: 0,
-            launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notificationBuilder = NotificationCompat.Builder(this, "high_importance_channel")
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setAutoCancel(true)
-        val notification = notificationBuilder.build()
+        val notification = newNotificationBuilder("high_importance_channel", title, body,
+            NotificationCompat.PRIORITY_HIGH, pendingIntent).build()
         // Use a numeric conversation_id as notification id so each chat gets its own notification
         val notifId = conversationId?.toIntOrNull() ?: System.currentTimeMillis().toInt()
         notificationManager.notify(notifId, notification)
     }
+
+    // NEW_TASK combined with CLEAR_TASK clears any existing task, so MainActivity starts fresh with
+    // the extras that addExtras puts into the intent.
+    private fun launchPendingIntent(requestCode: Int, addExtras: Intent.() -> Unit): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            addExtras()
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun newNotificationBuilder(
+        channelId: String, title: String, text: String, priority: Int, pendingIntent: PendingIntent
+    ): NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setPriority(priority)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
 
     override fun onNewToken(token: String) {
         val prefs = getSharedPreferences("fcm_prefs", MODE_PRIVATE)
